When the page never answers a bridge call in these cloud tests, the helper that makes the call waits out its time and then returns whatever script came last, or an empty string. A test that ignores the result carries on, and one that checks it fails without the cause. An unanswered call should fail at once after the wait, naming the method, its callback ids and the scripts run meanwhile.

`call` sends a prompt and then polls `page.lastJs()` through `waitFor` until the last script mentions the success callback `id` or the failure callback `id + 1`. `waitFor` returns without failing when its rounds run out, and its comment leaves the reporting of a timeout to the assertion that follows. `call` has no such assertion. It returns `js` whether or not it matched, so a missing answer looks to the caller like an ordinary return value, and a caller that drops that value never learns of it.

Take `call("ServiceModule.syncAppData", JSONObject(), 5)` when the page runs nothing. The present lines wait out the 400 rounds and return an empty string, so a prefix check on it fails without saying which method went unanswered. With the new lines the same call throws an `AssertionError` reading "no answer to ServiceModule.syncAppData on callback 5 or 6; scripts since the prompt: []". If the page does answer on callback 5 or 6, the condition holds as it does now and the same script is returned.

The list of scripts matters because `call` looks only at the latest one. If an answer on callback 5 is followed by another script within one pass of the looper, the poll sees only the later script and never matches. The message then lists both, which separates an overtaken answer from one that never came. I take the list from `evaluated`, which probably records every script in order, and remember its size before the prompt so that scripts from earlier calls stay out of the message. The text has to be built when the wait gives up, not when it starts, so the description is passed as a lambda.

I don't want to make `waitFor` itself fail. Its comment promises a silent return, and other waits may rely on the assertion after them to show a more useful difference. Adding an optional parameter to it is also awkward: placed last, it would capture the trailing lambda of today's calls, and placed first, it would break any call that passes the condition in parentheses. A separate `waitOrFail` built on `waitFor` leaves that signature and its behaviour alone and reuses the same polling. It only has to remember whether the condition held on the last check. Throwing `AssertionError` directly needs no further import, and JUnit reports it as a normal test failure.

The comments on `call` have to change too, since the helper no longer hands back an empty string or an unrelated script after a timeout. Tests that get their answers should pass as before, because the matching condition is the same, and they exercise the successful path of `waitOrFail`. I leave out a dedicated case for the failing path, because it would have to sit through the whole wait on every run just to check a message.

@@ -46,6 +46,17 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/**
+ * Waits like waitFor, but fails with the text of describe() when time runs out. Use it where no
+ * assertion after the wait would report the timeout.
+ */
+internal fun waitOrFail(describe: () -> String, done: () -> Boolean) {
+    var held = false
+    waitFor { done().also { held = it } }
+    // describe() runs only now, so it can report what happened during the wait.
+    if (!held) throw AssertionError(describe())
+}
+
 /** Runs the main looper until done() holds (at most 10 s). */
 internal fun waitFor(done: () -> Boolean) {
     // Up to 400 rounds with a 25 ms sleep each. It returns without failing when time runs out, so
@@ -143,14 +154,19 @@
 
     /**
      * The success callback is `id` and the failure callback is id + 1. For example, call(m, p, 5)
-     * waits until the last script mentions cb("5" or cb("6" and returns that script.
+     * waits until the last script mentions cb("5" or cb("6" and returns that script. If neither
+     * comes in time, the test fails here, and the message lists the scripts run since the prompt.
      */
     private fun call(method: String, params: JSONObject, id: Int): String {
+        // Scripts from earlier calls are left out of the failure message.
+        val before = evaluated.size
         page.prompt(message(method, params, id, id + 1))
         var js = ""
-        // `js` is updated inside the lambda, so the caller gets the last script read, or an empty
-        // string if the page never ran one.
-        waitFor { page.lastJs().orEmpty().also { js = it }.contains("cb(\"$id\"") || js.contains("cb(\"${id + 1}\"") }
+        // `js` is updated inside the lambda, so the caller gets the script that ended the wait. An
+        // answer that a later script replaced as lastJs still shows up in the failure message.
+        waitOrFail({ "no answer to $method on callback $id or ${id + 1}; scripts since the prompt: ${evaluated.drop(before)}" }) {
+            page.lastJs().orEmpty().also { js = it }.contains("cb(\"$id\"") || js.contains("cb(\"${id + 1}\"")
+        }
         return js
     }
 
